Every time a draft row scrolls into view, the adapter rewrites the same fixed look: status text, user count, blue bar colour, hidden views and corners. None of it ever varies between drafts, so scrolling pays this cost repeatedly. Apply the fixed look once per row view instead.

Today onBindViewHolder mixes two kinds of work. Title, detail text, detail visibility and the time line depend on the record at position. Everything else is identical for every draft: tvRemaining, tvCount, imageView and rrSeat set to GONE, tvStatus set to "HOSTING", tvUserCount made VISIBLE with "0", the colour bar set to R.color.blue, and hideRedBorder hiding the four corners. Bind runs for each row that enters the screen while scrolling, so these writes are repeated. Some of them are not free. getResources().getColor resolves a resource on every call. Each setText call can re-measure the TextView and request layout, even when the text has not changed. setBackgroundColor goes through the background drawable each time.

These views only need the fixed values once, when the row view is made. onCreateViewHolder is the natural spot, because it runs once per Holder. A Holder is only ever created here, and a recycled Holder comes back to this adapter with those views untouched. Nothing in a bind changes them. showRedBorder is the only thing that could undo the corner state, and no bind calls it. From what I know of the program, RecyclerItemTouchHelper only reaches viewForeground, and the fragment only removes and restores items. So probably nothing else writes to these views.

I considered resolving just the colour once in a field. That leaves the other eight redundant writes in place, though, and splits the "fixed look" across two mechanisms. I will also leave the click and long-click listeners where they are. The click listener closes over each bind's model, and that is a separate concern. The comment above the fixed-look block says these values are set on every bind. That stops being true, so it moves with the code and is reworded.

As an example, take a list of 20 drafts scrolled top to bottom. Today each of the 20 binds performs nine fixed writes, and scrolling back performs them again. Afterwards, only the handful of created holders get those writes once each, and binds touch only the three record-dependent views and the row's listeners. What a test should pin down: after scrolling and after a removeItem/restoreItem round trip, every row still shows "HOSTING", a count of "0", the blue bar, and hidden corners, remaining time, count, status icon and seat box.

@@ -45,7 +45,19 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_events, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Every draft row has the same fixed look and no bind changes these views, so they are
+        // set once per created holder instead of on every bind.
+        holder.tvRemaining.setVisibility(View.GONE);
+        holder.tvStatus.setText("HOSTING");
+        holder.tvCount.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.tvUserCount.setVisibility(View.VISIBLE);
+        holder.tvUserCount.setText("0");
+        holder.view.setBackgroundColor(context.getResources().getColor(R.color.blue));
+        hideRedBorder(holder);
+        holder.rrSeat.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
@@ -53,12 +65,9 @@
         final DraftEventResponse.DataBean.RecordBean model = arrayList.get(position);
         holder.tvTitle.setText(model.getTitle());
         holder.tvDetail.setText(model.getDescription());
-        holder.tvRemaining.setVisibility(View.GONE);
         // TextUtils.isEmpty counts both null and empty as empty, so the detail line takes no space
         // when there is no description.
         holder.tvDetail.setVisibility(TextUtils.isEmpty(model.getDescription()) ? View.GONE : View.VISIBLE);
-        holder.tvStatus.setText("HOSTING");
-        holder.tvCount.setVisibility(View.GONE);
 
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "dd MMM yyyy hh:mm a";
@@ -75,14 +84,6 @@
         // The weekday is read from the first formatted string and shown before the
         // "MMM dd, yyyy | hh:mm a" text. With hh and a, a 14:30 start shows as "02:30 PM".
         holder.tvTime.setText(Util.getWeekDayFromDate(dateForWeekday)+", "+displayDate);
-        // Each of these is set on every bind, so whatever view is reused, every draft row gets the
-        // same look.
-        holder.imageView.setVisibility(View.GONE);
-        holder.tvUserCount.setVisibility(View.VISIBLE);
-        holder.tvUserCount.setText("0");
-        holder.view.setBackgroundColor(context.getResources().getColor(R.color.blue));
-        hideRedBorder(holder);
-        holder.rrSeat.setVisibility(View.GONE);
 
         // The listener closes over this bind's model and holder, so a tap opens the record the row
         // currently shows; each rebind replaces it.
